Merging an element into an accumulated coroutine context always lets the incoming element win: whatever the context already holds under the same key is thrown away and replaced. Some callers want the opposite, where a value that is already in place takes precedence, much like a default that should only fill in what is missing. Today they have to inspect the context themselves before calling the merge function. The merge should offer a way to keep an already present element and hand back the accumulated context untouched. Existing users must see no change, and asking for this behaviour on a non-merging kind should fail loudly.

The merging branch, kind 0, starts by calling `acc.minusKey(element.getKey())`. Whatever sat under that key in the accumulated context is gone before anything else happens, and the new element is then combined with what remains. The comment above that call says so directly: the new element replaces the old one so it never appears twice. That is the only policy the function knows. A caller who needs "first one wins" semantics cannot get it from this class. It has to look the key up itself before invoking the function, which copies knowledge of the merge into every such caller.

What I want is a per-instance switch. When it is set and the accumulated context already contains an element under the incoming element's key, the function returns `acc` exactly as it came in. The ordering work that the rest of the branch does is not needed in that case, because `acc` is already a valid context that holds the existing element in the place it had. When the key is absent, the branch runs unchanged, since nothing has to be preserved and the new element simply joins.

The switch belongs in the constructor, next to `kind`, as a public final boolean `keepExisting`. Behaviour in this class is fixed at construction: `kind` picks the branch once and `invoke` only reads it. A second final field follows that pattern. The alternative the code itself hints at is another kind value. That would be wrong, because the header comment and the `default` label both say that every kind other than 0 is the text-style saver. Taking over a number such as 2 would quietly change what an existing instance with that kind does. A boolean that only affects kind 0 leaves the numbering alone.

For compatibility, the existing one-argument constructor stays and delegates with `false`. Every instance built today therefore keeps replacing elements exactly as before. The new two-argument constructor rejects `keepExisting == true` combined with any kind other than 0, and throws `IllegalArgumentException` with the offending kind in the message. Otherwise the flag would be silently ignored on the saver branch. A caller who passed it by mistake would believe they had configured something and would get the style list anyway. `false` with any kind is accepted, so the two-argument form can stand in for the old one everywhere.

The check itself is `acc.get(element.getKey()) != null`, placed after the two `checkNotNullParam` calls so a null argument still fails with the same parameter message as before. `CoroutineContext.get` is the library's own lookup and returns null when the key is absent. That makes it the natural test and avoids anything fragile like comparing the result of `minusKey` with `acc`. I put the early return before `minusKey` so the lookup happens once and no intermediate context is built for nothing. The comment that explains the replacement then needs to open with "Otherwise", because replacement now applies only when the flag is off or the key is new. The header comment also gets a sentence about the option.

An example. Let `acc` hold elements A and B under keys KA and KB, and let the incoming element be A2 under KA, with nothing stored under `lastKey`. Today, `minusKey(KA)` leaves B, which is not empty, and `get(lastKey)` is null, so the result is `CombinedContext(B, A2)`: A is dropped and A2 sits at the end. With `keepExisting` false the result stays `CombinedContext(B, A2)`. With `keepExisting` true, `acc.get(KA)` finds A and the function returns `acc` itself, still A plus B, and A2 never enters.

Second example: the same `acc` with an incoming C under a fresh key KC. `acc.get(KC)` is null, so even with the flag set the branch proceeds. `minusKey(KC)` returns the context unchanged and the result is `CombinedContext(A+B, C)` in both modes. That matches the example in the existing comment, so the flag changes nothing when there is no conflict. The `lastKey` handling, which puts the new element just before the element stored under that key, is also untouched on this path.

Edge cases. An empty `acc` never contains the key, so the element alone comes back in both modes. If the existing element under the key is the very object passed in, returning `acc` is harmless because it already holds it. If the element's key is the `lastKey` key, then with the flag on and such an element present, `acc` is returned and the current last element stays put. With the flag off, behaviour is the same as now.

Tests should pin down that the one-argument constructor sets `keepExisting` to false and behaves as before. They should check that with the flag on, the returned context is the identical `acc` instance when the key is present, and that the new element is merged when the key is absent. They should also cover the constructor throwing for `new ContextMergeFunction(1, true)` while accepting `new ContextMergeFunction(1, false)`, and confirm that the text-style branch output is unaffected.

@@ -1,7 +1,9 @@
 /*
  * A two-argument function whose behaviour is fixed by the kind passed to its constructor. Kind 0
  * merges one coroutine context element into an accumulated context, and every other kind turns a
- * text style object into a list of nine values using the given save scope.
+ * text style object into a list of nine values using the given save scope. For kind 0 the function
+ * can also be told to keep an element that is already present under the same key instead of
+ * replacing it with the new one.
  */
 package unnamed;
 
@@ -12,8 +14,22 @@
 public final class ContextMergeFunction implements BinaryFunction {
     public final int kind;
 
+    /**
+     * Only meaningful for kind 0: when true, an element already present in the accumulated context
+     * under the same key wins over the incoming one, and the context is returned unchanged.
+     */
+    public final boolean keepExisting;
+
     public ContextMergeFunction(int kind) {
+        this(kind, false);
+    }
+
+    public ContextMergeFunction(int kind, boolean keepExisting) {
+        if (keepExisting && kind != 0) {
+            throw new IllegalArgumentException("keepExisting only applies to kind 0, got kind " + kind);
+        }
         this.kind = kind;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -26,9 +42,14 @@
                 CoroutineContext result = element;
                 ParamChecks.checkNotNullParam(acc, "acc");
                 ParamChecks.checkNotNullParam(result, "element");
-                // Any element with the same key is removed first, so the new element replaces it
-                // instead of appearing twice; if nothing else remains, the result is just the
-                // element.
+                // When the existing element should win, a context that already holds something
+                // under this key is handed back as it is and the new element is dropped.
+                if (this.keepExisting && acc.get(element.getKey()) != null) {
+                    return acc;
+                }
+                // Otherwise any element with the same key is removed first, so the new element
+                // replaces it instead of appearing twice; if nothing else remains, the result is
+                // just the element.
                 CoroutineContext remaining = acc.minusKey(element.getKey());
                 EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
                 if (remaining != emptyCoroutineContext) {
